A product search takes twenty-one Boolean flags, one for each part of a product that should come back, and they are all positional. A screen that wants just the brand and the price still has to spell out every flag in the right order, and two swapped values compile and quietly fetch the wrong data. Let callers of the product search say by name which parts they want, keep that choice as a value and reuse it from page to page. The server must receive the same query as today, with unwanted parts still sent as false. Existing search calls must keep working unchanged.

The product search is described by its own comment: twenty-one Boolean flags pick which product parts come back, offset and limit select the page, active is one more flag, and the criteria travel in the body. The comment also warns that everything is positional and must be passed in exactly this order. That warning is the need in short. The flags all share one type, so the compiler has nothing to check them by, and a reader of a positional call sees a run of true and false with no meaning attached.

Take a caller that wants only the brand and the MRP for the first twenty products. Today it writes twenty-one Booleans, two of them true, and then the paging values. If one true slips by a single position, the call still compiles, the request still succeeds, and the response simply carries a different part from the one the screen expected. Named arguments ease the reading, but the caller still has to state the nineteen parts it does not want.

What I want is a selection that is a value with names in it. An enum fits, because the set of parts is closed and each one corresponds to a fixed query name. ProductPart carries that query name in its query property, so OEM_BRAND maps to oemBrand and ACID_INDICATOR to acidIndicator in one place, and nobody writes those strings at a call site.

The obvious smaller step would be to give each Boolean a default of false. That shortens calls, but the selection would still be spread over twenty-one arguments, so a screen that loads page after page could not hold it in one variable and hand it on. It would also leave the positional trap open to anyone who does not use argument names. Passing a collection of parts through an ordinary Query parameter is no good either: Retrofit repeats one query name for each element, whereas this endpoint takes each part as its own name with true or false.

QueryMap gives the right shape. Retrofit writes each map entry as a name and a value, and a Boolean turns into the text true or false, just as it does for a single Query parameter. So the new method searchProductParts posts to the same products/search path and takes a Map of String to Boolean where the run of flags would be. Token, offset, limit, active and the request body keep the names and types that the endpoint already uses, and the response type is the same ProductResultResponse.

The map has to cover every part, not just the wanted ones. I do not know what the server does when a flag is absent; it may treat that as false, or it may fall back to including the part. ProductPart.flags therefore walks all the enum values and pairs each query name with whether it was asked for. For ProductPart.flags(ProductPart.BRAND, ProductPart.MRP) the result has twenty-one entries: brand and mrp are true, and type, stock, pricing and the rest are false. Since associate keeps the order of iteration, the query also comes out in the order of declaration, followed by offset, limit and active.

The edges are mild. With no arguments, flags gives a map in which everything is false, which is a legitimate request for bare products. Naming a part twice changes nothing, because the test is only whether it is among the wanted ones. Neither keys nor values can be null by type, which matters because QueryMap rejects nulls. A caller could build its own map and pass that, so the comment on the method points to ProductPart.flags as the way to make one.

I leave searchProduct itself alone apart from a sentence in its comment that points to the alternative. I also give the new method its own name rather than overloading the old one, so that a reader can tell at once which form is in use. Retrofit builds the implementation from the interface, so the real client needs no further work. If a test somewhere implements ApiService by hand, it would need the additional method; that still has to be checked, though a mock would probably not care.

The one thing that can drift is the list of query names, since it now exists both as annotations on searchProduct and as enum entries. The comment on ProductPart says that the two must match, and a test should hold them to it. Using a mock web server, it can call searchProduct with brand and mrp true, call searchProductParts with the same two parts, and compare the two request paths for equality, including the query.

Beyond that, I would pin that flags with no arguments yields twenty-one entries that are all false, and that asking for each part alone turns on exactly one flag. Comparing that single flag with the matching argument of searchProduct catches a mistyped query name, which the brand and mrp case alone would only catch if it showed up as a difference in the false entries.

@@ -2,8 +2,8 @@
  * Declares the backend endpoints for Retrofit; each method returns an unstarted Call that the
  * caller enqueues, with the relative path resolved against ApiClient's base URL. Boolean query
  * parameters ask for parts of a response to be included, and offset/limit, skip/limit or page/size
- * page through lists. Request bodies are serialized to JSON by the Gson converter, except
- * createPost, which is multipart.
+ * page through lists. ProductPart names the parts that a product search can ask for. Request bodies
+ * are serialized to JSON by the Gson converter, except createPost, which is multipart.
  */
 package app.common.core.network
 
@@ -33,6 +33,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The backend's REST calls. Every call but login and getForceUpdate sends the sign-in token in the
@@ -87,7 +88,8 @@
     /**
      * Twenty-one Boolean flags pick which product parts come back, offset and limit select the
      * page, active is one more flag, and the search criteria go in the body. All parameters are
-     * positional, so callers must pass them in exactly this order.
+     * positional, so callers must pass them in exactly this order; searchProductParts sends the
+     * same request from parts chosen by name.
      */
     @POST("products/search")
     fun searchProduct(
@@ -119,6 +121,20 @@
         @Body request: SearchProductRequest
     ): Call<ProductResultResponse>
 
+    /**
+     * The same search as searchProduct, with the part flags held in one map. Build the map with
+     * ProductPart.flags, which names only the wanted parts and can be kept from page to page.
+     */
+    @POST("products/search")
+    fun searchProductParts(
+        @Header("Authorization") token: String,
+        @QueryMap parts: Map<String, Boolean>,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("active") active: Boolean,
+        @Body request: SearchProductRequest
+    ): Call<ProductResultResponse>
+
     @GET("filter-types")
     fun getFilterTypes(@Header("Authorization") token: String?): Call<SelectFilterTypeResponse>
 
@@ -170,3 +186,40 @@
     @GET("users/me")
     fun getCurrentUser(@Header("Authorization") token: String?): Call<NetworkUserResponse>
 }
+
+/**
+ * The parts of a product that a search can include. Each query name must match the flag of the same
+ * name on ApiService.searchProduct, and the order follows that method too.
+ */
+enum class ProductPart(val query: String) {
+    TYPE("type"),
+    BRAND("brand"),
+    CATEGORY("category"),
+    SUBCATEGORY("subcategory"),
+    SEGMENT("segment"),
+    SCHEME("scheme"),
+    OEM_BRAND("oemBrand"),
+    OEM_MODEL("oemModel"),
+    WARRANTY("warranty"),
+    DP("dp"),
+    MOP("mop"),
+    MRP("mrp"),
+    NLC("nlc"),
+    CAPACITY("capacity"),
+    GROUPS("groups"),
+    IMAGES("images"),
+    SPECS("specs"),
+    ACID_INDICATOR("acidIndicator"),
+    COMPANY("company"),
+    STOCK("stock"),
+    PRICING("pricing");
+
+    companion object {
+        /**
+         * Maps every part's query name to true if it is wanted and to false otherwise, so that the
+         * server always gets the full set of flags.
+         */
+        fun flags(vararg wanted: ProductPart): Map<String, Boolean> =
+            values().associate { it.query to (it in wanted) }
+    }
+}
